Several insert and banner paths give up silently. When that happens the game never hears a show or a failure and can wait forever. These paths are a null first entry in the native ad list, a native ad with no images, an image download that fails, an activity that is finishing when the image arrives, and a banner load that returns no ad or no view. A null first image even crashes. A late image from an earlier insert can also land in, and pop up, the dialog of a newer one. Every insert or banner that cannot be shown should report a failure, and stale image results should be ignored.

The insert flow runs in stages. onLoadInsert asks the SDK for a native ad. onNativeAdLoad passes the first entry to showAd(TTNativeAd), which builds the dialog and binds the handlers. loadAdImage then fetches the picture, and only the Glide SimpleTarget callback finally calls showAd() to put the dialog on screen. The game learns the result through NativeCallBack. It gets onInsertAdShow from the SDK's onAdShow, or onInsertAdFailed from onError or an empty list. Any stage that simply returns leaves the game with neither, and there are several such stages.

The first is onNativeAdLoad. A null first entry returns with no callback, and the comment there even points out that this differs from the empty list, which reports "no ad". I see no reason the two should differ: in both cases there is nothing to show. I will report the null entry with the same "no ad" text, so the game can treat it exactly like the empty list.

The second and worst is loadAdImage. If getImageList() is null or empty, the method returns and nothing is ever reported. If the list exists but its first element is null, the guarded direct load is skipped. The code then reads ad.getImageList().get(0) again and calls getImageUrl() on it, outside any null check, so that case throws a NullPointerException. Take an ad whose image list holds one null entry. Today that ad crashes inside the SDK callback. After the change it produces onInsertAdFailed("no image") and nothing else. An ad whose getImageList() returns null today does nothing at all. After the change it produces the same "no image" failure.

I fetch the list once and take the first image or null in one expression, and one check then covers all three shapes: null list, empty list and null entry. An image that exists but is not valid keeps today's behaviour. The direct load into the view is skipped, and the SimpleTarget still tries the URL. I keep that because the current code deliberately only gates the direct load on isValid, and I don't want to turn a possibly workable ad into a failure.

The third gap is the Glide download itself. The SimpleTarget only overrides onResourceReady. In the Glide 3 API that this file uses (GlideDrawable, GlideAnimation), a failed request calls onLoadFailed(Exception, Drawable), and the default does nothing. So a broken URL or a network error leaves a built but hidden dialog and a game that hears nothing. I override onLoadFailed to report onInsertAdFailed("image load failed") and log the URL with LogUtils.e, as the other error paths log. This needs an import of android.graphics.drawable.Drawable, which is the only new import.

The fourth gap is the private showAd(). If the activity is finishing, it returns, and its comment says outright that no callback is sent. A finishing activity is a normal situation for an ad that loads slowly. Reporting onInsertAdFailed("activity finishing") there costs nothing and keeps the promise that every attempt ends in either a show or a failure. The main-thread check stays exactly as it is and still throws; that is a programming error, not an ad outcome.

Then there is a subtler problem with shared state. mRootView, mAdImageView and mAdDialog are fields that every showAd(TTNativeAd) replaces. The SimpleTarget reads mAdImageView and the private showAd() shows mAdDialog, both at the moment Glide answers, not at the moment the request started. Say the game calls showInsertAd twice and both loads pass the luck check. Ad A builds dialog A and starts its image. Ad B arrives, closeAd dismisses dialog A, and dialog B is built and its image requested. If A's image then arrives first, today it is set into B's image view and dialog B is shown carrying A's picture, while B's own image may arrive later and overwrite it. That is wrong content in a visible dialog, and it is reachable with ordinary timing.

To fix it, loadAdImage captures the dialog and image view that belong to this call in final locals before starting the request. Both callbacks first compare the captured dialog with the current mAdDialog. If they differ, the answer belongs to an insert that has already been replaced, and it is dropped without a callback. That insert was already closed by the newer showAd, and the newer one will produce its own show or failure. When the dialog is still current, the captured image view gets the drawable and the captured dialog is shown. So showAd() now takes the dialog as a parameter instead of reading the field. In the current case the two are the same object, so the normal flow is unchanged.

I considered two other options. One is to clear mAdDialog in closeAd, which would also stop a result that arrives after closeAd from popping up a dismissed dialog. But the close, dislike and click handlers all call mAdDialog.dismiss() on the field, and closeAd's comment states that the field keeps its reference. Clearing it would make those handlers able to hit null and would widen the change beyond failure reporting, so I leave closeAd alone. The other option is to cancel the earlier Glide request with Glide.clear. That would need the target kept in another field, and it still would not cover the case where the SDK delivers the ad late. Comparing the captured dialog is local and enough.

The banner path has the same silence. onBannerAdLoad returns with no callback when the ad or its banner view is null. Its comment says this leaves the frame empty, and the frame is already attached to the window. The onError branch right above handles the same situation: it empties and hides the frame and reports through onInsertAdFailed. I make the null cases behave exactly like onError, with the same frame handling, the same callback, the text "no ad" and a log line. Folding the two null checks into one expression, getBannerView only when ad is non-null, keeps it short. The frame stays attached until closeBannerAd, just as after onError.

Some comments have to follow. The comment on the view fields says the Glide target reads them later, which stops being true: the target now keeps its own dialog and image view. I rewrite it to say why. The comments in onNativeAdLoad, onBannerAdLoad, loadAdImage and the private showAd() all describe the old silent returns and need to describe the reported failures instead. The comment in showInsertAd still says that a failed luck check gives no dialog and no callback. That stays true and intentional, because nothing failed there; the game simply got no insert this time, so I don't touch it.

For callers, the public methods keep their signatures. showBannerAd, closeBannerAd, showInsertAd, showVideoAd, initAdSdk and destroyAd all behave as before on the normal path, so the existing uses keep compiling and working. The new observable behaviour is extra onInsertAdFailed calls in the cases that used to say nothing, and no more crash on a null first image. The failure texts are new strings passed to onInsertAdFailed. The only existing text, "no ad", is reused where the meaning matches.

A test should pin down a few things. A native ad with a null image list, with an empty list, or with a list holding null must each lead to exactly one onInsertAdFailed and no dialog. A null first entry in the ad list must report "no ad". A Glide failure must report once. A finishing activity must report instead of showing. Two overlapping inserts must show only the newer dialog, with the newer image, and the stale image result must produce no callback. On the banner side, a load returning a null ad or null view must hide the frame and report one failure, matching onError.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -85,7 +86,8 @@
 
     /**
      * These are views found in the current insert dialog. Each showAd replaces them, and the bind
-     * helpers and the Glide target read them later.
+     * helpers read them later. The Glide target keeps its own dialog and image view instead, so an
+     * image that arrives after a newer insert has replaced them cannot land in the wrong dialog.
      */
     private ViewGroup mRootView;
 
@@ -140,13 +142,14 @@
                     }
                     @Override
                     public void onBannerAdLoad(TTBannerAd ad) {
-                        // A null ad or a null banner view returns with no callback, which leaves
-                        // the frame empty.
-                        if (ad == null) {
-                            return;
-                        }
-                        View bannerView = ad.getBannerView();
+                        // A null ad or a null banner view is treated like a failed load: the frame
+                        // is emptied and hidden, and the game hears onInsertAdFailed.
+                        View bannerView = ad == null ? null : ad.getBannerView();
                         if (bannerView == null) {
+                            LogUtils.e("load error : no banner view");
+                            currentBanner.removeAllViews();
+                            currentBanner.setVisibility(View.GONE);
+                            NativeCallBack.onInsertAdFailed("no ad");
                             return;
                         }
                         // 设置轮播的时间间隔
@@ -255,9 +258,9 @@
                     NativeCallBack.onInsertAdFailed("no ad");
                     return;
                 }
-                // A null first entry returns with no callback, unlike an empty list, which reports
-                // a failure.
+                // A null first entry is reported the same way as an empty list.
                 if (list.get(0) == null) {
+                    NativeCallBack.onInsertAdFailed("no ad");
                     return;
                 }
                 showAd(list.get(0));
@@ -638,27 +641,46 @@
     }
 
     private void loadAdImage(TTNativeAd ad) {
-        // With no images the method returns and the dialog is never shown. Otherwise the first
-        // image goes to Glide twice: once straight into the view when it is valid, and once into a
-        // SimpleTarget whose callback sets the drawable and shows the dialog.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                mRequestManager.load(image.getImageUrl()).into(mAdImageView);
-            }
-        } else {
+        // An ad without a usable first image cannot be shown, so the game hears onInsertAdFailed
+        // instead of waiting for an insert that never appears. Otherwise the first image goes to
+        // Glide twice: once straight into the view when it is valid, and once into a SimpleTarget
+        // whose callback sets the drawable and shows the dialog.
+        List<TTImage> images = ad.getImageList();
+        TTImage image = images == null || images.isEmpty() ? null : images.get(0);
+        if (image == null) {
+            NativeCallBack.onInsertAdFailed("no image");
             return;
         }
-        TTImage image=ad.getImageList().get(0);
+        if (image.isValid()) {
+            mRequestManager.load(image.getImageUrl()).into(mAdImageView);
+        }
+        // The target remembers the dialog and image view of this call. If another insert has
+        // replaced them by the time Glide answers, the answer belongs to an ad that is already
+        // closed and is dropped without a callback.
+        final Dialog dialog = mAdDialog;
+        final ImageView imageView = mAdImageView;
         String imgUrl = image.getImageUrl();
         mRequestManager.load(imgUrl).into(new SimpleTarget<GlideDrawable>(){
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // The image is set and the dialog shown only while mAdImageView is non-null.
-                if (mAdImageView != null) {
-                    mAdImageView.setImageDrawable(resource);
-                    showAd();
-                }
+                if (dialog != mAdDialog) {
+                    return;
+                }
+                // The image is set and the dialog shown only while the image view is non-null.
+                if (imageView != null) {
+                    imageView.setImageDrawable(resource);
+                    showAd(dialog);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed image download leaves the insert with nothing to show.
+                if (dialog != mAdDialog) {
+                    return;
+                }
+                LogUtils.e("insert image load failed: " + imgUrl);
+                NativeCallBack.onInsertAdFailed("image load failed");
             }
         });
     }
@@ -666,17 +688,18 @@
     /**
      * show广告
      */
-    private void showAd() {
-        // A finishing activity gets no dialog. The insert then stays hidden and no callback is
-        // sent.
+    private void showAd(Dialog dialog) {
+        // A finishing activity gets no dialog. The insert then stays hidden and the game hears
+        // onInsertAdFailed.
         if (mActivity.isFinishing()) {
+            NativeCallBack.onInsertAdFailed("activity finishing");
             return;
         }
         // The dialog must be shown on the main thread. A call from any other thread throws here.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("不能在子线程调用 TTInteractionAd.showInteractionAd");
         }
-        mAdDialog.show();
+        dialog.show();
     }
 
 }
